Tapping the like or favorite button on an industry article starts a new request every time, even when the previous request for that article has not finished. The article's state has probably not changed yet at that point, so a quick double tap sends the same like, unlike, favorite or cancel twice. While such a request is running, further taps on the same button of the same article should be silently ignored. Once the request ends, successfully or not, the button should work again. Liking and favoriting must stay independent of each other, and so must different articles.

The like branch reads `bean.starStatus` at click time and launches either `UnlikeIndustryArticle` or `SubjectLikeJob`. The favorite branch does the same with `bean.collected`, choosing between `CancelCollectJob` and `SubjectNewsCollectCoroutine`. In all four cases `owner.launch` is called unconditionally, and nothing in the handler remembers that a request for this article is already on its way. The handler itself never changes the flag either, so the flag is probably updated by the job once the server has answered. Between the tap and that update, every further tap sees the old state and repeats the same action.

A concrete case: an article has id "42" and `starStatus` false, and the user taps the like button twice in quick succession. Under the present lines the first tap launches a `SubjectLikeJob` with `resourceId` "42". If the flag is still false at the second tap, that tap launches another `SubjectLikeJob` with the same map. With the new lines the first tap puts "42" into `runningLikes` and launches the job. The second tap finds "42" already there, `add` returns false, and the handler returns without launching anything.

The favorite button behaves the same way. Take an article with id "42", `collected` true and `collectId` "c9". Today two fast taps can launch two `CancelCollectJob` instances for "c9", and the second one asks to cancel something that the first has probably cancelled already. Afterwards only the first tap launches a job, because the second finds "42" in `runningCollects`. I use the article id as the key here as well, although the cancel job itself still works with `collectId`. Adding and cancelling are two directions of one toggle, so they have to share one key, and the article id is the value that identifies the article in both.

I considered flipping `bean.starStatus` right at the click, so that a second tap would become an unlike. That does not work well with this code, because the unlike needs `bean.starId`, and a like that has not been answered probably has no such id yet. It would also need a rollback when the request fails. A fixed time window between taps would be simpler, but any interval would be a guess: too short on a slow network, and needlessly blocking on a fast one. Tying the block to the life of the request matches the actual problem.

I keep two sets rather than one, because liking and favoriting are separate actions. A user who likes article "42" and immediately favorites it should get both requests, and a single set of ids would swallow the second one. Different articles do not affect each other either, since each set only holds the ids that are currently busy. Keying by id rather than by `position` or by the bean instance also matters: if the list is reloaded during a request, the same article may sit in another row or be represented by a new object, but its id still matches.

The four launches go through one private helper, `launchOnce`, so that the rule for marking and releasing an article exists in one place. It adds the id before calling `owner.launch`, which means the article is already marked when the click handler returns, whatever dispatcher the coroutine uses. The removal sits in a `finally` block around the request. If the request throws, the id is still removed and the exception continues to whatever handling `owner.launch` has today. Without the `finally`, one failed like would leave the button dead for that article for as long as this listener lives.

The click arrives on the main thread, but I do not want to assume that the coroutine ends there as well. For that reason both sets are wrapped with `Collections.synchronizedSet`, and the check and the marking are a single `add` call instead of a `contains` followed by an `add`. The element type is `String?`, so the helper accepts `bean.id` whether or not the bean declares it as nullable. Articles without an id, should there be any, would share one mark, which seems acceptable for such a rare case.

One assumption has to be checked: `execute`, `unlike`, `invoke` and `run` should suspend until their request is finished. They are called inside a coroutine, so this is probably so. If one of them only started further work and returned at once, the mark would be removed too early and that button would behave much as it does now. A coroutine that is cancelled before its body starts would never reach the `finally`, but that probably happens only when the view model is being cleared, and then the list is gone too.

Keeping the sets inside the listener is enough for the way it is wired. `SubjectNewsFragment` creates one instance for item clicks and a separate one for child clicks, so every like and favorite tap passes through the same object. The constructor stays as it is, so those two calls need no change. If the fragment builds a new listener while a request is still running, that listener starts with empty sets, and a repeated tap could get through in that narrow window.

A test should hold a like request open, tap the same button again and check that only one request was launched. It should then let the request finish and check that the next tap launches again, and repeat this with a request that throws. Two further cases pin down the independence: a favorite tap on "42" while its like is running, and a like tap on "43" at the same moment, must each launch their own request. For the unlike and cancel directions, it is worth confirming that `bean.starId` and `collectId` still reach their jobs unchanged.

@@ -2,6 +2,7 @@
  * Handles events for the industry article list in SubjectNewsFragmentVM. Child clicks launch a
  * like or favorite toggle, or open comments after a permission check. A row click opens the
  * article's source link in a web view, and load-more asks the view model for the next page.
+ * While a toggle is running for an article, further taps on the same button are ignored.
  */
 package app.matrix.coroutines
 
@@ -15,9 +16,19 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 class IndustryArticleListListener(private val owner: SubjectNewsFragmentVM) :
     OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
+    // Ids of the articles whose like or unlike request is still running. The sets are
+    // synchronized because a request may end on another thread than the click.
+    private val runningLikes: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
+    // The same for adding and cancelling a favorite.
+    private val runningCollects: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -29,13 +40,16 @@
             R.id.matrix_industry_like -> {
                 // starStatus picks the action: a liked article is unliked by its starId, otherwise
                 // a like is sent with resourceType "1".
+                // The id is copied into a local before launch, so the coroutine uses the value
+                // seen at click time. It also marks the article as busy until the request ends.
+                val articleId = bean.id
                 if (bean.starStatus) {
-                    owner.launch { UnlikeIndustryArticle(owner, bean.starId).unlike() }
+                    launchOnce(runningLikes, articleId) {
+                        UnlikeIndustryArticle(owner, bean.starId).unlike()
+                    }
                 } else {
-                    // The id is copied into a local before launch, so the coroutine uses the value
-                    // seen at click time.
-                    val articleId = bean.id
-                    owner.launch { SubjectLikeJob(
+                    launchOnce(runningLikes, articleId) {
+                        SubjectLikeJob(
                             owner,
                             mapOf(
                                 "moduleType" to "7",
@@ -43,14 +57,16 @@
                                 "resourceType" to "1"
                             ),
                             articleId
-                        ).execute() }
+                        ).execute()
+                    }
                 }
             }
             // Favorites follow the same toggle, keyed on collected. Cancelling needs the bean's
-            // collectId, while adding needs the article id.
+            // collectId, while adding needs the article id. Both directions are marked as running
+            // under the article id, separately from likes.
             R.id.matrix_industry_collect -> if (bean.collected) {
                 val collectId = bean.collectId
-                owner.launch {
+                launchOnce(runningCollects, bean.id) {
                     CancelCollectJob(
                         owner,
                         collectId
@@ -58,7 +74,7 @@
                 }
             } else {
                 val articleId = bean.id
-                owner.launch {
+                launchOnce(runningCollects, articleId) {
                     SubjectNewsCollectCoroutine(
                         articleId,
                         owner
@@ -92,4 +108,25 @@
         owner.getCoursePage()
     }
 
+    /**
+     * Launches [request] unless [articleId] is already in [running]. The id is removed when the
+     * request ends, even if it fails, so that the button can be used again.
+     */
+    private fun launchOnce(
+        running: MutableSet<String?>,
+        articleId: String?,
+        request: suspend () -> Unit
+    ) {
+        if (!running.add(articleId)) {
+            return
+        }
+        owner.launch {
+            try {
+                request()
+            } finally {
+                running.remove(articleId)
+            }
+        }
+    }
+
 }
